When Alipay reports that a payment is still being processed, or that its result is unknown, our Alipay payment code tells the screen the payment failed. That is misleading: the money may already have been taken, and a user who sees a failure is likely to pay again. Screens should be able to ask to be told about this undecided outcome separately, with the order pay code and the SDK's message, so they can send the user to check the order. Screens that do not ask must keep getting a failure exactly as today. Success, cancellation and real failures stay unchanged.

The weakness is in payResult. It reads resultStatus from the map the SDK returns and knows two values by name: 9000 leads to paySuccess and 6001 leads to payCancel. Everything else falls into the last branch, which calls payFailed with the memo. That is a sound default for a real failure, but it treats every remaining status as one, and they do not all mean the same thing.

Two of the statuses that land there are not failures. As I know the Alipay SDK's result codes, 8000 means the payment is still being processed and 6004 means the result is unknown; in both cases the money may already have left the user's account. Those meanings come from the SDK's documentation and not from this code, so they should be checked against the SDK version the app ships. Calling either one a failure is a claim the SDK does not make, and it invites the user to pay a second time for the same order.

The natural wish is a fourth method on IPayChangeListener. I decide against that, because the interface lives outside this class and its other implementers, which probably exist, would stop compiling. Reporting the undecided case through paySuccess or payCancel would swap one false statement for another. Rewording the text given to payFailed is no better: the screen would still run its failure handling, and it would have to compare strings to tell the cases apart.

So I make it an opt-in. A small nested interface, PendingListener, has one method, payPending, and setPendingListener registers an implementation. Order screens construct this class with an activity and a listener and then call alipayPay with the orders, the amount, the pay code and the items. Both signatures stay as they are, so that code compiles and behaves as before. A setter suits this better than a second constructor, since the choice is optional and a screen can also withdraw it by passing null.

payPending receives the order pay code and the memo. The code matters because the sensible next step for a screen is to look up that order, and it is the same value paySuccess already hands over, so a screen can use one lookup for both. The memo is passed on untouched, as payFailed does now. It may be empty, so I say so in the method's comment and leave it to the screen to supply its own wording. Inventing a default text here would make the two callbacks treat the same field differently.

Take a result with resultStatus 8000 and some memo text, for pay code A1. Under the present lines it matches neither 9000 nor 6001, so the listener gets payFailed with that memo and A1 is not passed along at all. Under the new lines, with a pending listener set, that listener gets payPending with A1 and the memo, and payFailed is not called. With no pending listener set, the new condition is false and the result is payFailed with the memo, just as now.

Now take resultStatus 4000. It is neither of the two undecided values, so isPending returns false and payFailed gets the memo whether or not a pending listener is set. A map with no resultStatus behaves the same way: the constants are on the left of equals, as the existing literals are, so a missing status compares as false and drops through to failure. The 9000 and 6001 branches come first and keep their conditions, so the new branch cannot take a result away from either of them.

Timing deserves a moment. The comment on the handler says that payResult's listener calls run on the UI thread, so payPending arrives there too. The field is read when the result arrives and not when the payment starts, which means a listener set while the payment window is open still counts. A plain field is enough as long as the setter is called on the UI thread as well, which is where a screen would normally do it; I write that into the setter's comment so nobody calls it from a worker.

The comments need to follow the behaviour. The one at the top of the file promises that every path ends in exactly one of paySuccess, payCancel or payFailed, which stops being the whole truth once payPending exists. The promise of exactly one call still holds and is worth keeping, so I extend the list and tie the fourth outcome to a listener being set. The comment on payResult says every status other than 9000 and 6001 is a failure, so it has to name the two undecided codes and the fallback.

A test should feed payResult, directly or through a stubbed payment, the statuses 9000, 6001, 8000, 6004, 4000 and none at all, once with a pending listener and once without. With one, only 8000 and 6004 should reach payPending, carrying the pay code that was handed in, and the ordinary listener should hear nothing. Without one, both should reach payFailed with the memo. One more case should set the listener, clear it with null and confirm that 8000 is a failure again. Screens then still have to opt in before users see any difference.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment in three hops. First, an HTTP request asks the server for a signed order
  * string for the given orders, pay code and amount. Next, a worker thread hands that string to the
  * SDK's PayTask, which blocks until the user finishes. Finally, the result is posted back through
- * a main-looper Handler and mapped to one IPayChangeListener call. Every path ends in exactly one
- * of paySuccess, payCancel or payFailed.
+ * a main-looper Handler and mapped to one listener call. Every path ends in exactly one of
+ * paySuccess, payCancel, payFailed or, if a PendingListener is set, payPending. That last one is
+ * for results where the SDK itself cannot say whether the money was taken.
  */
 package com.syderen.drugshop.pay;
 
@@ -29,6 +30,27 @@
  */
 public class AlipayPay {
 
+    /**
+     * 正在处理中，可能已付款
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * 支付结果未知，可能已付款
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Optional receiver for payments whose outcome is still open when the SDK returns. The order
+     * may or may not be paid, so the screen should check it before offering to pay again.
+     */
+    public interface PendingListener {
+        /**
+         * @param orderPayCode the pay code that was given to alipayPay
+         * @param memo         the SDK's own message, may be empty
+         */
+        void payPending(String orderPayCode, String memo);
+    }
+
     private final Activity activity;
     private final IPayChangeListener listener;
     /**
@@ -36,10 +58,25 @@
      * thread, whatever thread the SDK returned on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Null unless a screen asks for it; open outcomes are then reported as payFailed.
+     */
+    private PendingListener pendingListener;
 
     public AlipayPay(Activity activity, IPayChangeListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for open outcomes to be reported through payPending instead of payFailed. Call it on
+     * the UI thread. It is looked up when the result arrives, so it also applies to a payment
+     * that is already running.
+     *
+     * @param pendingListener the receiver, or null to go back to payFailed
+     */
+    public void setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     public void alipayPay(List<UserOrderInfoBean> orderList, float payMoney, final String orderPayCode, List<OrderItemBean> orderItems) {
@@ -78,7 +115,8 @@
     }
 
     /**
-     * resultStatus：9000 已付款，6001 用户取消，其它为失败
+     * resultStatus：9000 已付款，6001 用户取消，8000 和 6004 结果未定，其它为失败。
+     * 结果未定时，设置了 pendingListener 就通知它，否则仍按失败处理
      */
     private void payResult(Map<String, String> result, String orderPayCode) {
         String status = result.get("resultStatus");
@@ -87,8 +125,17 @@
             listener.paySuccess(orderPayCode);
         } else if ("6001".equals(status)) {
             listener.payCancel();
+        } else if (pendingListener != null && isPending(status)) {
+            pendingListener.payPending(orderPayCode, result.get("memo"));
         } else {
             listener.payFailed(result.get("memo"));
         }
     }
+
+    /**
+     * 是否为结果未定的状态（可能已付款）
+     */
+    private static boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
 }
